The dispatcher decides foreground and background from a bare counter of starts and stops, which breaks when it is registered after an activity has already started, as happens when the SDK is set up from inside an activity. A stop from an activity whose start was never seen still lowers the counter. The counter can then reach zero, and report background, while another activity is still visible, or it can go negative so that background is never reported again. Foreground and background notices, and the delayed background notice, should follow only activities whose start was actually seen.

Today the dispatcher keeps foreground state in two public fields, `startedCount` and `inForeground`. `onActivityStarted` increments the count and reports foreground when `inForeground` is false. `onActivityStopped` decrements it, and when it lands exactly on 0 it reports background, clears `inForeground` and schedules message 37121 for half a second later. Nothing ties a stop to the start it undoes. Every stop lowers the counter, including a stop from an activity whose start happened before the dispatcher was registered with the Application.

That case is not exotic. Analytics setup often runs from an activity's own lifecycle, so at least one activity is already started when the callbacks begin arriving. Take activity A started before registration, then B starts, then A stops, then B stops. Today B's start gives count 1 and a foreground notice. A's stop gives count 0, a background notice and a delayed message, even though B is still on screen. B's stop then gives count -1 with no notice at all. From there every cycle is off by one. The next start reaches only 0 and the next stop reaches -1 again, so the `== 0` test in `onActivityStopped` never holds and background is never reported again for the rest of the process.

The simpler sequence shows the same drift. A is started before registration and stops, which gives -1. B starts, which gives 0, and since `inForeground` is still false, foreground is reported. B stops, which gives -1, so there is no background notice and no 37121 message. Listeners believe the app stays in the foreground forever.

The root cause is that the counter cannot tell a known activity from an unknown one. The fix is to remember the activities whose start the dispatcher saw, and to count a stop only for an activity in that set. A duplicate start of an activity that is already in the set should not add to the count either, so each activity counts at most once. I considered only clamping the counter at zero, but that does not fix the first sequence. A's unseen stop would still take the count from 1 to 0 while B is visible. Only identity tells the two stops apart.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. Activity does not override equals, so membership is by identity, which is what I want. Weak keys matter because the dispatcher is a process-wide singleton. A strong set would keep an activity alive forever if its stop callback were ever missed. If a key is collected, the set shrinks by itself. So after every change I set `startedCount` from the set's size instead of adding or subtracting one. That way a collected entry cannot leave the count stuck above zero.

`startedCount` and `inForeground` stay public fields with their names and meanings, because other code writes them directly. The tests reset the dispatcher between cases by clearing `listeners` and setting `startedCount = 0` and `inForeground = false`, and they do not know about the new set. If I ignored that, a later test that starts the same activity object again would find it still in the set, would not count it, and the counts would disagree. So I treat a count of 0 or less as authoritative. When a start arrives and `startedCount` is not positive, any remembered activities must be stale, and the set is cleared before the new activity is added. When a stop arrives under the same condition, the set is cleared as well and the stop is ignored. In normal running the two cannot disagree, because the count is only ever written from the set's size, so this only matters after an outside reset.

The foreground side of `onActivityStarted` keeps its shape. The pending 37121 message is still removed first, so a restart inside the half second still cancels `onBackgroundDelayed`. Foreground is still reported only while `inForeground` is false, and the existing comments stay true. The only difference is that the count comes from `markStarted` and not from a bare increment. A second start of an activity already in the set leaves the count unchanged and still notifies nobody while the app is already in the foreground.

The background side moves into a private `enterBackground` method holding exactly the present body: notify `onBackground` under the lock, clear `inForeground`, and schedule 37121 via `TaskQueue.Scheduler.sendMessageDelayed(appContext, 37121, this, null, 500L)` unless `hasMessage(37121)` already says one is pending. `onActivityStopped` first asks `markStopped` whether the activity was counted. If not, it returns without touching anything, and if so it calls `enterBackground` when the count has reached 0. I moved the body into a method because a second path needs it.

That second path is `onActivityDestroyed`. If an activity is destroyed while the set still holds it, its stop never reached us. Without handling this, the count would stay at 1 until the next start recomputed it from the set, and the background notice would come late or never. Treating such a destroy as a stop first, and then going on to notify `onDestroyed` as today, keeps the count honest. In the normal lifecycle stop precedes destroy, so `markStopped` finds nothing and the destroy behaves exactly as it does now.

With the new lines, the first sequence goes as follows. B's start makes the set {B} with count 1 and reports foreground. A's stop finds A missing from the set and is ignored. B's stop empties the set, gives count 0, reports background and schedules 37121. In the second sequence, A's stop is ignored and the count stays 0. B's start clears the already-empty set, adds B, gives count 1 and reports foreground. B's stop gives count 0 and reports background. Both now match what the user actually sees.

Some behaviour changes on purpose. Callers that feed a stop for an activity they never started will no longer see the count go negative or a background notice. Callers that start the same activity object twice will see the count rise once. Everything else stays as it was: listener registration through `addListener`, the `onMessage` handling of 37121, `buildSnapshot`, the create, pause, resume and save-state dispatch, and the order of notices within each event. The lifecycle callbacks arrive on the main thread, so the set is touched from one thread and needs no extra locking. The listener lock keeps its present role.

The header comment and the `startedCount` doc need rewording, because they currently describe a plain counter of starts and stops. They should say that only seen activities are counted, that a duplicate start counts once, and that a destroy of a still-counted activity is taken as its stop. I also add the imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. It should cover the late-registration order (stop of an unseen activity while another is visible), where no background notice may fire until the visible one stops. It should check that a stop of an unseen activity with nothing else started leaves `startedCount` at 0 and the next start still reports foreground. It should check that a duplicate start followed by one stop reports background. It should check that destroying a started activity without a stop reports background and schedules the delayed message. And it should check that resetting `startedCount` to 0 from outside lets a reused activity object be counted again.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any of the app's activities is started, and passes each activity lifecycle event
- * on to the registered listeners while holding the lock that addListener also uses. A counter of
- * started activities drives the foreground and background notices. The first start reports
- * foreground, and the last stop reports background. The last stop also schedules message 37121
- * through TaskQueue.Scheduler half a second later, which returns through onMessage as
- * onBackgroundDelayed unless another start clears it first.
+ * on to the registered listeners while holding the lock that addListener also uses. Started
+ * activities are remembered by identity, so a stop is only counted for an activity whose start was
+ * seen, and a repeated start of the same activity counts once. This keeps the foreground and
+ * background notices right when the dispatcher is registered after an activity has already
+ * started. The first counted start reports foreground, and the last counted stop reports
+ * background; an activity destroyed while still counted as started is treated as stopped first.
+ * The last stop also schedules message 37121 through TaskQueue.Scheduler half a second later,
+ * which returns through onMessage as onBackgroundDelayed unless another start clears it first.
  */
 package com.quick.qt.analytics.pro;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,13 +36,21 @@
      */
     public static Context appContext;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; reaching 0 marks the
-     * app as backgrounded.
+     * Number of activities between onActivityStarted and onActivityStopped whose start this
+     * dispatcher has seen; reaching 0 marks the app as backgrounded. It is always taken from the
+     * size of startedActivities; when it is reset to 0 from outside, the next start or stop
+     * forgets the remembered activities and begins a fresh count.
      */
     public int startedCount = 0;
     public boolean inForeground = false;
     public final Object lock = new Object();
     public List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
+    /**
+     * Activities currently started, held weakly so a missed stop never keeps an activity alive.
+     * Activity does not override equals, so membership is by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static ActivityCallbackDispatcher getInstance() {
         return instance;
@@ -53,6 +67,52 @@
                     listeners.add(l);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the start of an activity once. A count of 0 means no activity is started, so any
+     * activity still remembered is stale (the count was reset from outside) and is forgotten first.
+     */
+    private void markStarted(Activity activity) {
+        if (startedCount <= 0) {
+            startedActivities.clear();
+        }
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+    }
+
+    /**
+     * Uncounts the stop of an activity. Returns false when the activity's start was never counted,
+     * e.g. it was already started when the dispatcher was registered, or it was stopped already.
+     */
+    private boolean markStopped(Activity activity) {
+        if (startedCount <= 0) {
+            startedActivities.clear();
+            return false;
+        }
+        if (!startedActivities.remove(activity)) {
+            return false;
+        }
+        startedCount = startedActivities.size();
+        return true;
+    }
+
+    /**
+     * Reports background to every listener and schedules the delayed background message.
+     */
+    private void enterBackground() {
+        synchronized (lock) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ActivityLifecycleListener listener = listeners.get(i);
+                listener.onBackground();
+            }
+            this.inForeground = false;
+        }
+        // Avoids queuing a second 37121 message while one is still pending.
+        if (!TaskQueue.Scheduler.hasMessage(37121)) {
+            TaskQueue.Scheduler.sendMessageDelayed(appContext, 37121, this, null,
+                    500L);
         }
     }
 
@@ -100,6 +160,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed while still counted as started never reported its stop; count it
+        // as stopped so the app can still be reported as backgrounded.
+        if (markStopped(activity) && startedCount == 0) {
+            enterBackground();
+        }
         synchronized (lock) {
             for (int i = 0; i < listeners.size(); i++) {
                 ActivityLifecycleListener listener = listeners.get(i);
@@ -144,7 +209,8 @@
         // starts within 500 ms of the last stop; e.g. stop at t=0 and start at t=300 ms:
         // onBackground and onForeground fire, onBackgroundDelayed does not.
         TaskQueue.Scheduler.removeMessage(37121);
-        this.startedCount++;
+        // A repeated start of an activity that is already counted leaves the count unchanged.
+        markStarted(activity);
         // Foreground is reported only on the transition, so another activity starting while one is
         // already started notifies nobody.
         if (!this.inForeground) {
@@ -160,20 +226,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount--;
+        if (!markStopped(activity)) {
+            // The start of this activity was never counted, so its stop leaves the count alone;
+            // otherwise a visible activity could be reported as backgrounded.
+            return;
+        }
         if (startedCount == 0) {
-            synchronized (lock) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ActivityLifecycleListener listener = listeners.get(i);
-                    listener.onBackground();
-                }
-                this.inForeground = false;
-            }
-            // Avoids queuing a second 37121 message while one is still pending.
-            if (!TaskQueue.Scheduler.hasMessage(37121)) {
-                TaskQueue.Scheduler.sendMessageDelayed(appContext, 37121, this, null,
-                        500L);
-            }
+            enterBackground();
         }
     }
 }
